The builder has private size limits for the memory and disk caches and a processor for the disk cache, but nothing can ever set them. The static accessors that ImageLoaderConfiguration reads ignore the builder and always return 0 or null. Any application that wants to cap the size of cached images, or process images before they are written to disk, cannot do it today. Callers should be able to supply these values, and the configuration should receive them. Builders that leave them alone must behave exactly as they do now.

Today the builder declares four private int fields: `maxImageWidthForMemoryCache`, `maxImageHeightForMemoryCache`, `maxImageWidthForDiskCache` and `maxImageHeightForDiskCache`. All of them start at 0. It also declares a private `cacheKeyGenerator` of type `BitmapProcessor`, which starts at null. None of these is public, and no method writes to them. The static accessors that ImageLoaderConfiguration calls in its constructor do not read them either. Each size accessor is a bare `return 0;` and `getCacheKeyGenerator` is a bare `return null;`. The javadoc says so openly. The result is that every configuration gets the same limits and no processor, whatever the application wants.

Callers configure everything else by writing public fields such as `taskExecutor`, `imageDecoder` and `defaultOptions`. So the first idea is to make these five fields public as well. I prefer not to. The sizes come in pairs that only make sense together, and the processor belongs to the disk cache pair. Writing them field by field would allow a width to be set without its height, and it would let negative values through with no check. So I add two public methods on the builder instead. `memoryCacheExtraOptions` takes a width and a height. `diskCacheExtraOptions` takes a width, a height and a `BitmapProcessor`. Each stores its values into the existing private fields and returns the builder, so calls can be chained. Returning the builder costs nothing for callers that ignore the return value.

The private fields keep their names and stay private, so nothing else is touched. The static accessors keep their names, their package-private visibility and their signatures, because ImageLoaderConfiguration calls all five of them by name. They now return the matching field of the builder they are given, instead of a constant. ImageLoaderConfiguration passes the same builder whose `threadPoolSize` and `diskCache` it reads right afterwards, so the builder is non-null there, and reading its fields is safe.

Both methods reject a negative width or height with an IllegalArgumentException that names the size given. A single small private helper, `checkSize`, does the check so the two methods agree. Zero stays allowed, because 0 is the value every configuration has always received. Forbidding it would break the case of an explicit call that repeats the default.

The processor passed to `diskCacheExtraOptions` may be null. Null is the value that has always reached the configuration, so accepting it keeps an explicit "no processor" equivalent to never calling the method. I keep storing it in the field named `cacheKeyGenerator`, because ImageLoaderConfiguration reads it through `getCacheKeyGenerator` under that name. Renaming either would ripple outward for no gain.

Here is an example. Take a builder made in the usual way, then call `memoryCacheExtraOptions(480, 800)`. Under the present lines it cannot even compile, because the method does not exist, and the configuration would get width 0 and height 0 for the memory cache anyway. Under the new lines `getMaxImageWidthForMemoryCache` returns 480 and `getMaxImageHeightForMemoryCache` returns 800. The disk accessors still return 0 and `getCacheKeyGenerator` still returns null, because nothing set them. Now take a second builder that never calls either method, which is what the application class does today. All four accessors return 0 and the processor is null, before and after. So existing startup code sees no difference.

A call like `diskCacheExtraOptions(-1, 600, null)` throws an IllegalArgumentException with the message "Image size must not be negative: -1x600". It leaves all three disk fields unchanged, because the check runs before any assignment. That ordering is worth keeping, so that a failed call never leaves a half-applied pair behind.

The comments need mending too. The class header lists the defaults but says nothing of the size limits. I add that they start at 0 for both caches, with no disk-cache processor until the new methods set them. The javadoc on the first size accessor claims it returns 0 without reading the builder, and that claim becomes false. It now says the accessor returns the value set through the builder, or 0 when none was set, and that the other size accessors behave the same way. The javadoc on `getCacheKeyGenerator` likewise says it returns the processor given to `diskCacheExtraOptions`, or null.

A test should build a configuration after each method has been called and check that ImageLoaderConfiguration receives exactly the values given. It should also check that an untouched builder still yields 0, 0, 0, 0 and null, and that a negative width or height throws while the earlier values stay in place. It is also worth checking that calling a method twice keeps the second pair, since each call simply overwrites the fields.

@@ -1,8 +1,10 @@
 /*
  * Mutable settings that callers fill through public fields before constructing an
  * ImageLoaderConfiguration from them. Defaults are three threads at priority 3, FIFO order, no
- * caches, decoder or downloader, and logging off. The static accessors are what
- * ImageLoaderConfiguration reads for its size limits and cache-key processor.
+ * caches, decoder or downloader, and logging off. Size limits for both caches start at 0 and the
+ * disk-cache processor at null until memoryCacheExtraOptions or diskCacheExtraOptions sets them.
+ * The static accessors are what ImageLoaderConfiguration reads for its size limits and cache-key
+ * processor.
  */
 package unnamed;
 
@@ -56,29 +58,61 @@
 	}
 
 	/**
-	 * Returns 0 without reading the builder, and the three size accessors below do the same.
+	 * Sets the largest width and height, in pixels, of images kept in the memory cache. Negative
+	 * values throw IllegalArgumentException and leave the previous limits in place.
+	 */
+	public ImageLoaderConfigurationBuilder memoryCacheExtraOptions(int maxImageWidth, int maxImageHeight) {
+		checkSize(maxImageWidth, maxImageHeight);
+		this.maxImageWidthForMemoryCache = maxImageWidth;
+		this.maxImageHeightForMemoryCache = maxImageHeight;
+		return this;
+	}
+
+	/**
+	 * Sets the largest width and height, in pixels, of images written to the disk cache, together with
+	 * the processor handed to the configuration for them; the processor may be null. Negative sizes
+	 * throw IllegalArgumentException and leave the previous values in place.
+	 */
+	public ImageLoaderConfigurationBuilder diskCacheExtraOptions(int maxImageWidth, int maxImageHeight,
+			BitmapProcessor processor) {
+		checkSize(maxImageWidth, maxImageHeight);
+		this.maxImageWidthForDiskCache = maxImageWidth;
+		this.maxImageHeightForDiskCache = maxImageHeight;
+		this.cacheKeyGenerator = processor;
+		return this;
+	}
+
+	private static void checkSize(int width, int height) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("Image size must not be negative: " + width + "x" + height);
+		}
+	}
+
+	/**
+	 * Returns the limit set through the builder, or 0 if none was set; the three size accessors below
+	 * do the same.
 	 */
 	static int getMaxImageWidthForMemoryCache(ImageLoaderConfigurationBuilder builder) {
-		return 0;
+		return builder.maxImageWidthForMemoryCache;
 	}
 
 	static int getMaxImageHeightForMemoryCache(ImageLoaderConfigurationBuilder builder) {
-		return 0;
+		return builder.maxImageHeightForMemoryCache;
 	}
 
 	static int getMaxImageWidthForDiskCache(ImageLoaderConfigurationBuilder builder) {
-		return 0;
+		return builder.maxImageWidthForDiskCache;
 	}
 
 	static int getMaxImageHeightForDiskCache(ImageLoaderConfigurationBuilder builder) {
-		return 0;
+		return builder.maxImageHeightForDiskCache;
 	}
 
 	/**
-	 * Returns null, so every configuration gets a null cacheKeyGenerator.
+	 * Returns the processor given to diskCacheExtraOptions, or null if it was never called.
 	 */
 	static BitmapProcessor getCacheKeyGenerator(ImageLoaderConfigurationBuilder builder) {
-		return null;
+		return builder.cacheKeyGenerator;
 	}
 
 }
